On the one-key protection screen, every tap on an IoT row edits the device's settings in place and fires a write at once, without waiting for the previous write to return. If someone flips two rows quickly and the first write fails, the screen reloads the stored settings and drops the second choice from view, even though the second write may still succeed. The screen and the device can then disagree. Writes should go out one at a time, and choices made during a write should be kept and sent next. A failed write should undo only its own changes.

Today saveIot takes the hub list of the tab being shown out of modeParam and removes every entry matching the tapped IoT's type and id. If the IoT is armed, it adds one entry back. It then hands that same modeParam to ProtectionHandler.applyProtectionMode. Nothing stops a second tap while the first write is still in flight. The second call edits the same object again and starts another write, which carries both edits. The first callback to arrive decides what the screen shows. onSuccess redraws from modeParam. onError calls loadParam, which replaces modeParam with what the protection service returns, and redraws from that.

Take an example. The user arms IoT A (type 1, id 5) on the home tab, then disarms IoT B (type 2, id 7) before the first reply comes. Write one carries A armed and B still present. Write two carries A armed and B gone. If write one fails, loadParam brings back the stored settings: A absent and B present. The rows show that, and B's switch looks untouched. If write two then succeeds, its onSuccess redraws from the reloaded modeParam, which holds neither edit. The device holds A armed and B disarmed, and the screen shows neither change.

There is a second weakness in editing in place. The failure path depends on getProtectionModeParam giving back something other than the object that was just edited. If the service hands out its cached instance, which is probably the case for an in-memory SDK manager, then the "reload" returns the edited object. The failed change would stay on screen as if it had been saved. Working on a copy removes that question entirely.

So I want three things. The first is a confirmed state: modeParam should only ever hold what was read from the device or what a successful write sent. The second is at most one write in flight. The third is a queue for choices made while a write runs, sent together in the next write. I keep two lists. queued holds choices not yet sent. sending holds the choices carried by the current write, and it being non-empty is the "write running" signal. I don't need a separate boolean, which would only drift out of step with the lists.

Each choice becomes a small PendingChange that holds the mode it was made in and the ProtectionModel the dialog returned. I keep the whole item rather than pulling out its id. The existing comparison hub.getId() == item.getModelId() and the JSON building rely on whatever type getModelId returns. Carrying the item lets me reuse those exact lines without guessing that type. The mode has to be stored because the user may switch tabs between tapping and sending. Today saveIot reads editMode at the moment of the write, which is correct only because the write happens immediately.

The existing list surgery moves into a static applyChange(param, change). It picks the home or away list from change.mode instead of editMode, and otherwise keeps the same iterator removal and the same single add at the end for an armed IoT. Keeping these lines unchanged means the order of entries in the written hub list stays as it is today. A re-armed IoT still goes to the end, and duplicates still collapse to one.

saveIot itself shrinks. It queues the change, redraws the tab right away, and calls sendQueued if no write is running. sendQueued returns early if nothing is queued or a write is running. Otherwise it moves queued into sending, copies modeParam, applies the changes in order, and writes the copy. The openFlag check now reads the copy's openFlag. The copy has the same openFlag as modeParam, since changes only touch hub lists, so the mode sent is the same as before: the device's current mode with openFlag 1, CLOSE otherwise. The whole param is still written, home and away alike.

On success, the copy becomes modeParam, sending is cleared, the tab is redrawn, and sendQueued runs again to pick up whatever was chosen meanwhile. On failure, sending is cleared and loadParam reloads the stored settings. The failure toast still shows, the tab is redrawn, and sendQueued then sends the queued choices on top of the reloaded settings. Only the failed write's own changes are lost. Later choices are independent row edits the user still wants, so dropping them too would be surprising. Where a queued choice touches the same row as a failed one, the queued choice is the later intent and wins anyway.

Copying uses Gson, which the file already uses to build HubBean from JSON. Serialising ProtectionModeParam to JSON and back gives a deep copy with fresh hub lists. HubBean has no setters and is read from JSON, so the round trip should probably preserve every field. This copy exists only in memory and changes nothing that is stored or sent, since the written object is the same shape as before. The other option was to clone hub lists by hand, but that needs knowledge of every HubBean field and breaks if the bean grows.

showMode also needs to reflect unconfirmed choices, otherwise a tap would seem to do nothing until the reply. I give the view model withChanges(modeParam): a copy with the sending changes and then the queued ones applied in that order. After a success the confirmed settings already contain the sent changes, and sending is empty. After a failure, sending is cleared before the redraw, so the rows show stored settings plus queued choices. A fresh view model is still made per call, so the rows follow whatever state is current. showIotSwitch reads the row's open flag, so the dialog opens with the choice the user last made, not the confirmed one.

In the example, under the new code, tapping A queues it, shows it armed, and sends it. Tapping B queues it and shows it disarmed, but does not send. If write one fails, modeParam is the stored settings, A shows as stored, and a second write carries B alone on top of the stored settings. If that succeeds, modeParam holds B removed and A as stored, and the screen matches the device. With no failures, the second write carries B on top of the confirmed A, so the device ends up with both.

The comments need to follow. The file header describes in-place editing and a per-tap write. The field doc says saveIot edits modeParam in place. The loadParam note says saveIot writes the defaults. The showMode note says edits come from saveIot. The onCreate remark says showMode passes modeParam itself. The class javadoc says a changed choice writes the settings directly. All of these become wrong, so I rewrite each to say what is now true. Callers start the activity through an Intent with a device id and nothing more, so nothing they rely on changes.

Edge cases: a device with no settings still gets defaults with openFlag 0, and the copy keeps that, so writes still go out with CLOSE. Switching tabs during a write only changes editMode for drawing. Each queued change carries its own mode, so it lands in the right list. If the activity closes while choices are queued, they wait for the in-flight reply and are then sent from its callback, and nothing new is lost compared with today. A test should pin down several things: two taps before a reply produce exactly two writes, the second carrying only what the first did not. A failed first write leaves the second choice visible and still sent. modeParam is never mutated by a write that fails.

@@ -1,10 +1,11 @@
 /*
- * Edits one device's ProtectionModeParam in place. loadParam reads it from the SDK's protection
- * service or builds defaults, showMode turns its home or away part into flat HubIoTBean rows
- * through EditHubIoTViewModel, and saveIot edits the matching hub list and sends the whole param
- * back through ProtectionHandler. All three share modeParam and editMode, so showMode must run
- * before any row can be saved. After a write, success redraws from the edited param, while failure
- * first reloads the stored one.
+ * Edits one device's ProtectionModeParam. loadParam reads it from the SDK's protection service or
+ * builds defaults, showMode turns its home or away part, with the changes not yet confirmed laid
+ * over it, into flat HubIoTBean rows through EditHubIoTViewModel, and saveIot queues one row's
+ * change. Writes go one at a time through ProtectionHandler: sendQueued applies every queued change
+ * to a copy of modeParam and sends the whole copy. Success makes the copy the new modeParam,
+ * failure reloads the stored one, and either way the changes queued meanwhile are sent next.
+ * showMode must run before any row can be saved, since it sets editMode.
  */
 package com.torrelia.scene_mode;
 
@@ -40,16 +41,21 @@
  * One-key protection of one device (extra "deviceId"): which hub IoTs the home and the away mode
  * arm. Opened by "Edit" in the mode-switch dialog and by the device settings. The rows come from
  * EditHubIoTViewModel for the mode shown; tapping one opens the on/off dialog, and a changed
- * choice writes the settings through ProtectionHandler, keeping the device's current mode.
+ * choice is shown at once and written through ProtectionHandler, one write at a time, keeping the
+ * device's current mode.
  */
 public class AKeyProtectionActivity extends BasicActivity {
     private String deviceId;
     private ProtectionModeEnum editMode;
     /**
-     * The settings object that saveIot edits in place before writing. On a failed write, loadParam
-     * replaces it.
+     * The settings as last read from or confirmed by the device. Writes work on a copy, so a
+     * failed write leaves this untouched; loadParam replaces it after a failure.
      */
     private ProtectionModeParam modeParam;
+    /** Changes chosen while no write could take them yet; sent together by the next write. */
+    private final List<PendingChange> queued = new ArrayList<>();
+    /** Changes carried by the write in flight; empty when no write is running. */
+    private final List<PendingChange> sending = new ArrayList<>();
     private HubIotListAdapter adapter;
     private TextView homeTab;
     private TextView awayTab;
@@ -60,7 +66,7 @@
         setContentView(false, R.layout.a_key_protection_activity);
         setTitleContent(R.string.scenes_protection_title);
         deviceId = getIntent().getStringExtra("deviceId");
-        // Must come before the first showMode, which passes modeParam to the view model.
+        // Must come before the first showMode, which builds its rows from modeParam.
         loadParam();
         homeTab = findViewById(R.id.home_mode_tv);
         awayTab = findViewById(R.id.away_mode_tv);
@@ -81,7 +87,7 @@
         modeParam = manager().getProtectionModeParam(deviceId);
         if (modeParam == null) {
             modeParam = new ProtectionHandler(this, deviceId).createDefaultParam();
-            // Defaults built here get openFlag 0, so saveIot writes them with protection closed.
+            // Defaults built here get openFlag 0, so sendQueued writes them with protection closed.
             modeParam.setOpenFlag(0);
         }
     }
@@ -94,9 +100,9 @@
         editMode = mode;
         homeTab.setTextColor(ContextCompat.getColor(this, mode == ProtectionModeEnum.HOME ? R.color.color_007AFF : R.color.color_999999));
         awayTab.setTextColor(ContextCompat.getColor(this, mode == ProtectionModeEnum.AWAY ? R.color.color_007AFF : R.color.color_999999));
-        // A new view model is made on each call, so the rows follow the current modeParam,
-        // including edits made by saveIot.
-        EditHubIoTViewModel viewModel = new EditHubIoTViewModel(this, deviceId, mode, modeParam);
+        // A new view model is made on each call, from modeParam with the changes being sent and
+        // queued laid over it, so the rows show every choice made, confirmed or not.
+        EditHubIoTViewModel viewModel = new EditHubIoTViewModel(this, deviceId, mode, withChanges(modeParam));
         List<HubIoTBean> rows = new ArrayList<>();
         for (EditHubIotModel model : viewModel.models) {
             // Title rows are dropped, so the adapter receives IoT rows only.
@@ -130,10 +136,23 @@
         });
     }
 
-    /** Arms or disarms one IoT in the mode shown and writes the settings to the device. */
+    /**
+     * Arms or disarms one IoT in the mode shown. The choice is shown at once; it is written now if
+     * no write is running, otherwise it waits and goes out with any others chosen meanwhile.
+     */
     private void saveIot(ProtectionModel item) {
-        List<ProtectionModeParam.HubBean> hubList = editMode == ProtectionModeEnum.HOME
-                ? modeParam.getHome().getHubList() : modeParam.getAway().getHubList();
+        queued.add(new PendingChange(editMode, item));
+        showMode(editMode);
+        if (sending.isEmpty()) {
+            sendQueued();
+        }
+    }
+
+    /** Applies one change to the hub list of its own mode in param. */
+    private static void applyChange(ProtectionModeParam param, PendingChange change) {
+        ProtectionModel item = change.item;
+        List<ProtectionModeParam.HubBean> hubList = change.mode == ProtectionModeEnum.HOME
+                ? param.getHome().getHubList() : param.getAway().getHubList();
         int type = item.getIotType().intValue();
         Iterator<ProtectionModeParam.HubBean> iterator = hubList.iterator();
         while (iterator.hasNext()) {
@@ -152,28 +171,78 @@
             json.addProperty("id", item.getModelId());
             hubList.add(new Gson().fromJson(json, ProtectionModeParam.HubBean.class));
         }
+    }
+
+    /** Sends every queued change in one write, on top of modeParam, unless a write is running. */
+    private void sendQueued() {
+        if (queued.isEmpty() || !sending.isEmpty()) {
+            return;
+        }
+        sending.addAll(queued);
+        queued.clear();
+        // The write works on a copy, so modeParam keeps what the device confirmed until it succeeds.
+        ProtectionModeParam target = copyParam(modeParam);
+        for (PendingChange change : sending) {
+            applyChange(target, change);
+        }
         // With openFlag 1, the mode the device is in is kept. Any other value sends CLOSE, so
         // editing the lists does not switch protection on.
-        ProtectionModeEnum current = modeParam.getOpenFlag() == 1
+        ProtectionModeEnum current = target.getOpenFlag() == 1
                 ? manager().getCurProtectionMode(deviceId) : ProtectionModeEnum.CLOSE;
         // The whole param is written, home and away lists alike, not just the list that was
         // edited.
-        new ProtectionHandler(this, deviceId).applyProtectionMode(current, modeParam, true, new IResultCallback() {
+        new ProtectionHandler(this, deviceId).applyProtectionMode(current, target, true, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Redraws from the edited modeParam.
+                // The device now holds target: it becomes the confirmed settings.
+                modeParam = target;
+                sending.clear();
                 showMode(editMode);
+                // Changes chosen during this write go out next.
+                sendQueued();
             }
 
             @Override
             public void onError(int errorCode) {
-                // The device keeps its settings: show them again.
+                // The device keeps its settings: the changes of this write are dropped and the
+                // stored settings are read again.
+                sending.clear();
                 loadParam();
                 showFaildToast(R.string.warnning_request_failed);
-                // Redraws the same tab from the reloaded settings, so the rows show what the
-                // device still holds.
+                // Redraws the same tab from the reloaded settings, with the changes queued
+                // meanwhile still laid over them, and then sends those.
                 showMode(editMode);
+                sendQueued();
             }
         });
     }
+
+    /** A copy of param with the changes being sent, then the queued ones, applied in order. */
+    private ProtectionModeParam withChanges(ProtectionModeParam param) {
+        ProtectionModeParam copy = copyParam(param);
+        for (PendingChange change : sending) {
+            applyChange(copy, change);
+        }
+        for (PendingChange change : queued) {
+            applyChange(copy, change);
+        }
+        return copy;
+    }
+
+    /** A deep copy through JSON, the way HubBean is already built, so writes never touch modeParam. */
+    private static ProtectionModeParam copyParam(ProtectionModeParam param) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(param), ProtectionModeParam.class);
+    }
+
+    /** One row's on/off choice for one mode, as the switch dialog returned it. */
+    private static final class PendingChange {
+        final ProtectionModeEnum mode;
+        final ProtectionModel item;
+
+        PendingChange(ProtectionModeEnum mode, ProtectionModel item) {
+            this.mode = mode;
+            this.item = item;
+        }
+    }
 }
